The RSA signing key always uses the default JCE provider. It keeps a provider field and already branches on it when it creates its Signature objects, but nothing can ever set that field, so the branch is dead. Callers that need signing to run in a specific installed provider have no way to ask for it. The key factory that builds the RSA key objects ignores the provider entirely. It should be possible to create the key bound to a named provider. An unknown provider name should be rejected at creation time. The existing no-argument creation must behave exactly as today.

Today the class declares `private String provider = null;` under a comment saying no provider is set, so the default provider is used. In `newStream`, both the signing and the verifying `Signature` are built from a branch that calls `Signature.getInstance(signatureAlgorithm, provider)` when the field is non-null. Nothing assigns the field, though, so that branch never runs. `initJce` also builds its `KeyFactory` with the plain `KeyFactory.getInstance("RSA")`, and its javadoc says it "does not require provider". Half of the provider support is written, but none of it can be reached.

I want to offer a constructor that takes a provider name and stores it. The class only has the implicit default constructor, and the dispatcher creates it with `new KeymasterRSASigningKeyJava()`. That means I have to write an explicit no-argument constructor as well, which delegates with a null name. The field can then become final, because it is assigned exactly once per instance. Both constructors reach the superclass through the same implicit `super()` call as today, so nothing changes for the superclass. Both stay package-private, like the class.

The constructor should check the name up front. `Security.getProvider(name)` returns null when no provider of that name is installed, and in that case I throw an `IllegalArgumentException` naming the provider. The alternative is to let the bad name surface later as a `NoSuchProviderException` from `initJce` or `newStream`, on the first signing attempt. That is a confusing place to learn about a configuration mistake, and it would repeat on every call because `jceInitialized` never becomes true. A null name skips the check and means default lookup, which keeps the no-argument path identical. An empty string is not installed as a provider either, so it is rejected by the same check. That is better than letting `getInstance` fail on it later.

The key factory should follow the same provider. Some providers only accept key objects of their own implementation class in `initSign` and `initVerify`. Keys built by the default RSA factory can then be rejected by a provider's `Signature` with an `InvalidKeyException`. Building the private and public keys with `KeyFactory.getInstance("RSA", provider)` keeps the keys and the signatures in one provider. I write this as the same null-or-named branch already used for `sig` and `verify`, so the three lookups read alike. I will not fold the two `Signature` branches into a helper. They already work, and touching them adds nothing to the feature.

Some comments become false and need mending. The field comment has to state that the name applies to the key factory and to both signatures, and that null means the defaults. The javadoc on `initJce` can no longer claim it does not require a provider. It should say that it uses the configured provider's key factory when one is set. The header comment of the file says nothing about providers, so it stays.

Here is one example with no provider. `new KeymasterRSASigningKeyJava()` leaves `provider` null. `initJce` then calls `KeyFactory.getInstance("RSA")`, and `newStream` calls `Signature.getInstance("SHA256withRSA")` for a SHA256 key, exactly as today. Here is another with a provider. `new KeymasterRSASigningKeyJava("SunRsaSign")` passes the check because that provider ships with the JDK. Every later lookup then goes through the two-argument forms, so the key factory, signer and verifier all come from it. A name like "NoSuchProvider" now fails immediately with "No such security provider: NoSuchProvider". Today there is no way to pass that name at all.

If a provider is removed from `Security` after construction, `getInstance` still throws `NoSuchProviderException`. That is a `GeneralSecurityException`, which `initJce` and `newStream` already declare, so it propagates as other lookup failures do. `jceInitialized` stays false when the failure is in `initJce`, and a later call retries.

A test should pin down several things. The no-argument constructor must still sign and self-verify. Construction with an installed provider must produce signatures that verify. An unknown or empty name must throw `IllegalArgumentException` from the constructor. Explicitly passing null must behave like the no-argument constructor. I need one new import for `java.security.Security`.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -35,12 +36,33 @@
       new AtomicReference<PublicKey>();
   private final AtomicReference<PrivateKey> jcePrivateKey =
       new AtomicReference<PrivateKey>();
-  // No provider is set, so the default provider is used.
-  private String provider = null;
+  /**
+   * Name of the JCE provider used for the key factory and for both Signature objects, or null to
+   * use the default provider lookup.
+   */
+  private final String provider;
   /**
    * True only once jcePublicKey and jcePrivateKey match the current proto; init clears it.
    */
   private AtomicBoolean jceInitialized = new AtomicBoolean(false);
+
+  /** Creates a key that uses the default JCE providers. */
+  KeymasterRSASigningKeyJava() {
+    this(null);
+  }
+
+  /**
+   * Creates a key whose key factory and signatures all come from the named JCE provider. A null
+   * name selects the default providers.
+   *
+   * @throws IllegalArgumentException if no provider of that name is installed
+   */
+  KeymasterRSASigningKeyJava(String provider) {
+    if (provider != null && Security.getProvider(provider) == null) {
+      throw new IllegalArgumentException("No such security provider: " + provider);
+    }
+    this.provider = provider;
+  }
 
   @Override
   protected void init() throws GeneralSecurityException {
@@ -50,14 +72,21 @@
     super.init();
   }
 
-  /** Initialize the JCE version, does not require provider. */
+  /** Initialize the JCE version, using the configured provider's key factory when one is set. */
   protected void initJce() throws GeneralSecurityException {
     // The sign argument 1 reads each byte array as an unsigned big-endian magnitude, so a single
     // byte 0x80 gives 128, not -128.
     BigInteger actPrivateExp = new BigInteger(1, privateKey.getPrivateExponentAsBytes());
     BigInteger actPublicExp = new BigInteger(1, privateKey.getPublicKey().getPublicExponentAsBytes());
     BigInteger actModulus = new BigInteger(1, privateKey.getPublicKey().getModulusAsBytes());
-    KeyFactory kf = KeyFactory.getInstance("RSA");
+    // Keys are built by the same provider that signs with them, so that providers accepting only
+    // their own key classes can use them.
+    final KeyFactory kf;
+    if (provider == null) {
+      kf = KeyFactory.getInstance("RSA");
+    } else {
+      kf = KeyFactory.getInstance("RSA", provider);
+    }
     // The CRT spec is used only when all five extra fields are present; if any one is missing, the
     // private key is built from the modulus and private exponent alone.
     if (privateKey.hasQ()
